Selecting a signature builds the same selection object twice: once in the download callback and once when the PNG is already cached. Each copy sets size, id, save ID, path and the "sign" type by hand. The save ID is also looked up from the list four times, and the signature directory is read twice. The type is then forced to "sign" a third time just before the listener is told. The two copies can drift apart. They should be unified, with no change to what the listener receives, the paths and URL used, or the tag sent.

Today, tapping a row goes through onItemClick into starDownSign. That method first takes the tapped entry as `clicked`. It then rebuilds the local file path, the download URL and the downloaded file name, and each of those calls `mSignList.get(position).getSignatureSaveID()` again instead of using `clicked`. `DownLoadPathUtils.getDownSignPath()` is called once for the path check and again for the download directory argument.

After that the method splits. When the file is missing, it starts a download and builds a FirmSealInfo in the success callback. When the file is cached, it builds one in the else branch. The two blocks are line-for-line identical: new FirmSealInfo, setSize, setId, setSealSaveID, setSealSavePath, then setSealType("sign"). The only differences are where the path comes from and whether the entry is read from `clicked` or from `mSignList.get(position)`.

Finally, setSealInfo calls `info.setSealType("sign")` again before passing the object to the listener under the "selectSign" tag. So the type is written in three places for one selection.

The weakness is plain duplication. If the payload ever needs another field, the two build blocks have to be kept in step by hand. The extra type write in setSealInfo makes it unclear which place is really responsible for the type. The repeated list lookups add noise. The callback also carries a separate `filePath` local that shadows the outer one, plus an `info` alias of `clicked`. Both exist only to feed the duplicated block.

My plan is one private method, buildSignInfo(PersonSignInfo info, String savePath), that returns a fully populated FirmSealInfo with type "sign". Both branches then collapse to a single line: `setSealInfo(buildSignInfo(clicked, respBean.getData()))` in the callback, and `setSealInfo(buildSignInfo(clicked, filePath))` in the cached branch. The comments about which fields are copied move onto the new method, which is now the one place that statement is true. The callback keeps a short comment that the response path wins and that the item is fixed at the time of the tap.

I also considered the other obvious option. setSealInfo already takes a FirmSealInfo and already touches its type, so it could take the PersonSignInfo and the path and do the building itself. I prefer to keep setSealInfo as "report this object". Building and reporting are separate concerns, and keeping its signature lets the two call sites read clearly. Because the builder always sets "sign", the forced write in setSealInfo becomes redundant. Its only callers are the two calls in starDownSign, and both pass builder output, so dropping that write changes nothing the listener sees. The comment above setSealInfo currently says it "Forces the type to "sign" again". That would be false afterwards, so I rewrite it to say the item already carries the type and still note the "selectSign" tag versus the seal view's "selectSeal".

At the top of starDownSign I compute the directory once into `signDir`, the file name once into `fileName` (save ID plus ".png"), and `filePath` as their concatenation. The URL is built from `clicked.getSignatureSaveID()`. The downLoadFile call then takes `signDir` and `fileName` directly. The string values stay identical; only the number of lookups shrinks. The one behavioural nuance is that getDownSignPath is now called once per tap instead of twice when the file is missing. It is probably a plain path getter, possibly one that ensures the directory exists, and calling it once still covers that before the existence check and the download.

Using `clicked` in the cached branch instead of `mSignList.get(position)` is safe. That branch runs synchronously within the same call, right after `clicked` was taken from the same list and index, so it is the same object. In the callback, `clicked` was already in use, so the rule that a later tap does not change which item a finished download reports still holds.

For example, take an entry with save ID 7 and signature directory D. Today the check is on D + "7.png", the URL is DOWNLOAD_PDF_FILE + "/7", and the download is asked to write "7.png" into D. After the change, `signDir` is D, `fileName` is "7.png", `filePath` is D + "7.png" and the URL is DOWNLOAD_PDF_FILE + "/7". Every argument is the same. If the file exists, the listener gets "selectSign" with a FirmSealInfo whose size, id and save ID come from the entry, whose path is D + "7.png" and whose type is "sign", exactly as now.

Now suppose the file is missing and the server response data is some path P. Today the callback builds the object with path P. After the change, buildSignInfo(clicked, P) gives the same fields with path P.

Edge cases stay where they were. The null-or-empty guard on `mSignList` is untouched, so a tap before setSignList still does nothing. A missing listener still means the selection is built and then silently dropped. The entries in the list are still never mutated, because the builder only reads from PersonSignInfo. No public method, field name or listener contract changes. MySealDialog keeps calling setSignList, setOnSelectSealListener, setOnAddSignTimeListener and setCurrentTime as before, and the generated binding still calls onClick, which I do not touch. `mDownPosition` is still assigned in onItemClick; I leave it alone because it is not part of this duplication.

A test should pin down the two paths separately. With a cached file, the listener should receive tag "selectSign" and an object carrying the entry's size, id and save ID, the locally built path, and type "sign". With a download that succeeds with some path, the same fields should arrive, but with the response path. A third check should tap one row, then tap another before the first download completes, and confirm the first callback still reports the first entry.

@@ -193,54 +193,49 @@
 
     /**
      * Uses the same cache rule as the seal view: ID 7 gives the directory followed by 7.png,
-     * fetched from DOWNLOAD_PDF_FILE plus "/7" when missing. Both paths build a fresh
-     * FirmSealInfo, so the list entries are never modified.
+     * fetched from DOWNLOAD_PDF_FILE plus "/7" when missing. Both paths build the payload the same
+     * way and differ only in the path it carries; the list entries are never modified.
      */
     private void starDownSign(int position) {
         if (mSignList == null || mSignList.isEmpty()) {
             return;
         }
         final PersonSignInfo clicked = mSignList.get(position);
-        String filePath = DownLoadPathUtils.getDownSignPath() +
-                mSignList.get(position).getSignatureSaveID() + ".png";
-        String downUrl = NetWorkUrl.DOWNLOAD_PDF_FILE + "/" + mSignList.get(position).getSignatureSaveID();
+        String signDir = DownLoadPathUtils.getDownSignPath();
+        String fileName = clicked.getSignatureSaveID() + ".png";
+        String filePath = signDir + fileName;
+        String downUrl = NetWorkUrl.DOWNLOAD_PDF_FILE + "/" + clicked.getSignatureSaveID();
         if (!JudgeFileExistUtils.judgeFileExists(filePath)) {
-            mFileModel.downLoadFile(mContext, downUrl, DownLoadPathUtils.getDownSignPath(),
-                    mSignList.get(position).getSignatureSaveID() + ".png",
+            mFileModel.downLoadFile(mContext, downUrl, signDir, fileName,
                     new HttpListener<String>() {
                 @Override
                 public void onSuccess(int what, RespBean<String> respBean) {
                     super.onSuccess(what, respBean);
 
-                    // The response path replaces the locally built one, which this variable
-                    // shadows.
-                    String filePath = respBean.getData();
-                    // Uses the item that was tapped when this download started, so a later tap
-                    // does not change which item is used.
-                    PersonSignInfo info = clicked;
-                    // Copies only size, id and save ID; other PersonSignInfo fields are not
-                    // carried over.
-                    FirmSealInfo signInfo = new FirmSealInfo();
-                    signInfo.setSize(info.getSize());
-                    signInfo.setId(info.getId());
-                    signInfo.setSealSaveID(info.getSignatureSaveID());
-                    signInfo.setSealSavePath(filePath);
-                    signInfo.setSealType("sign");
-                    setSealInfo(signInfo);
+                    // The response path replaces the locally built one. The item is the one
+                    // tapped when this download started, so a later tap does not change it.
+                    setSealInfo(buildSignInfo(clicked, respBean.getData()));
                 }
             });
         } else {
             // In the cached case the selection completes at once on the calling thread, using the
             // computed path.
-            PersonSignInfo info = mSignList.get(position);
-            FirmSealInfo signInfo = new FirmSealInfo();
-            signInfo.setSize(info.getSize());
-            signInfo.setId(info.getId());
-            signInfo.setSealSaveID(info.getSignatureSaveID());
-            signInfo.setSealSavePath(filePath);
-            signInfo.setSealType("sign");
-            setSealInfo(signInfo);
-        }
+            setSealInfo(buildSignInfo(clicked, filePath));
+        }
+    }
+
+    /**
+     * Turns a list entry into the selection payload with type "sign". Copies only size, id and
+     * save ID; other PersonSignInfo fields are not carried over, and the entry is not modified.
+     */
+    private FirmSealInfo buildSignInfo(PersonSignInfo info, String savePath) {
+        FirmSealInfo signInfo = new FirmSealInfo();
+        signInfo.setSize(info.getSize());
+        signInfo.setId(info.getId());
+        signInfo.setSealSaveID(info.getSignatureSaveID());
+        signInfo.setSealSavePath(savePath);
+        signInfo.setSealType("sign");
+        return signInfo;
     }
 
     private void initDownSign() {
@@ -248,11 +243,10 @@
     }
 
     /**
-     * Forces the type to "sign" again, then reports the item tagged "selectSign", which differs
-     * from the seal view's "selectSeal" tag.
+     * Reports an item from buildSignInfo, which already carries the "sign" type, tagged
+     * "selectSign", which differs from the seal view's "selectSeal" tag.
      */
     private void setSealInfo(FirmSealInfo info) {
-        info.setSealType("sign");
         if (mListener != null) {
             mListener.onSelectSeal("selectSign", info);
         }
